Make folder deletion report honestly and finish as much as it can. Clearing a folder's contents returns the outcome of whichever child is listed last, so a leftover can be reported as success, and an empty folder is reported as failure. Deleting an issue or publication gives up at the first entry that cannot be removed, leaving its siblings on disk. Every entry should be tried, and the result should be true exactly when nothing is left, including entries that are already gone. A folder that cannot be listed should give false when cleared, and must not crash that call or PDF removal.

The Boolean that deleteDirectoryContents returns is meant to say whether the folder was emptied, and it does not say that. The function starts with result set to false and assigns it again for every child, so only the child listed last has any influence. The comment above the loop admits as much, which tells me the behaviour is understood but not that it is useful to anyone who acts on the value.

Take a folder with three files, a, b and c, listed in that order, where a cannot be deleted and the other two can. Under the present lines result goes false, true, true, and the call returns true while a is still on disk. If c is the stubborn one instead, the same amount of leftover gives false. Since File.listFiles promises no particular order, the answer for one and the same folder can depend on how the file system happens to enumerate it.

The empty folder is wrong in the other direction. The loop body never runs, result keeps its starting value, and the call returns false although there is nothing left to remove. Clearing a folder twice in a row therefore reports success and then failure, which is the opposite of what a cleanup step should do when its work is already done.

deleteRecursive has a related weakness. It passes the children through all, which stops at the first one that fails, and the folder's own delete is then skipped. Skipping that delete is harmless, because a folder with a remaining child cannot be removed anyway. Stopping the walk is not harmless: every sibling that comes after the failure keeps its space on disk, even though the caller asked for all of it to go.

For an issue folder holding three files where the first listed one is locked, the present deleteIssue returns false and leaves all three files. With the new lines it still returns false, but only the locked file and the folder around it remain. The result is just as negative, and the storage that could be freed is freed. A later retry then has only the real obstacle to deal with.

The simplest correct form of deleteRecursive does not need to collect the children's results at all. It calls itself on each child with forEach, then tries the folder itself. A child that stays behind keeps its parent from being deleted, so the final delete on the folder already sums up everything beneath it. I prefer that to folding Booleans through the recursion, because there is no accumulator whose order of evaluation could reintroduce a short circuit.

The last line of that function becomes file.delete() || !file.exists(). File.delete returns false for a path that is no longer there, and that should not count as a failure when the goal is for the path to be gone. This matters if two deletions overlap, or if something else removes a file between the listing and the delete. Today such a vanished child makes all stop and the whole call report false, even with nothing standing in the way.

Treating an absent path as done also makes the exists() checks in deleteIssue and deletePublication redundant. Both currently return true for a missing folder and otherwise hand the folder to deleteRecursive. With the new final expression, a missing folder is not a directory, delete returns false, exists returns false, and the answer is again true. So deleteIssue for publication 5 and issue 9 with no such folder still gives true, and both functions shrink to a single call. It also closes the small gap where the folder disappears after the exists() check and the call then reports failure.

In deleteDirectoryContents I do need an explicit flag, because the folder itself is kept and there is no parent delete to sum things up. I start it at true and evaluate deleteRecursive before combining, so that an earlier failure never prevents a later child from being tried. With the a, b, c example the flag ends at false and the call returns false, whichever of the three is the stubborn one. An empty folder leaves it at true. Writing children.all with deleteRecursive would be shorter, but it would bring back exactly the early stop I am removing from the other function.

The unlistable folder needs a decision too. listFiles returns null when the path is not a directory or an I/O error occurs, and deleteDirectoryContents currently calls forEach on that value directly, which throws a NullPointerException. The new lines return false there, because I cannot claim a folder is empty when I could not look inside it. In deleteRecursive a null listing simply means there are no children to visit; the folder's own delete follows, and its outcome decides the answer, so no success is claimed on the strength of a failed listing.

removePdfFiles has the same unguarded listing, with PdfFileFilter as its argument. Being there is not enough to be listable, so exists() does not protect it. It returns nothing to its caller, and its loop already carries on past a file whose delete fails, so the fitting behaviour is to remove nothing and return quietly. I considered giving it a Boolean as well, but that would probably mean changing the interface, and the problem at hand does not call for it.

deleteDirectoryFiles drops the Boolean from deleteDirectoryContents even though it is annotated with IOException. It would be tempting to throw there now that the value means something, but callers that have never seen that exception would suddenly have to cope with it. I leave the call alone and only have its comment say that leftovers stay behind and the result is not passed on. What does improve for it is that the rest of each subtree is now removed, since it goes through the same walk.

The signatures stay compatible. The dependency module provides this class as a FileSystemRepository built from the application, and nothing about that construction changes. deleteDirectoryContents gets an explicit Boolean return type, which is what the present expression already infers. deleteRecursive is private, so narrowing its parameter from File? to File affects only this class; its null branch has no purpose once every path passed in is a real File. What I still have to check is whether any caller treats false from an empty folder as meaningful, though I think that is unlikely.

Tests can run on temporary folders. An empty folder should give true, a populated one should give true and still exist afterwards, and a regular file or a missing path should give false as before. For the failure cases a File subclass whose listFiles returns one child with delete overridden to fail, placed first, makes the order deterministic: the result must be false and the later children must be gone. A listing overridden to return null on a real folder should give false without an exception. Finally, deleteIssue and deletePublication should each give true for a folder that was never created.

@@ -4,7 +4,8 @@
  * folders, "pdfs" (with "thumbs") and "ads", plus shared "articles" and "preview" folders. The
  * path getters only build File objects, except the thumbnails getter, which also creates its
  * folder. Creating, writing and deleting are separate calls. Issue, publication and folder-content
- * deletion walk the tree depth-first and return a Boolean.
+ * deletion walk the tree depth-first, carry on past an entry that cannot be removed, and return
+ * true only when nothing they were asked to remove is left on disk.
  */
 package com.calnovo.sdk.data.filesystem
 
@@ -230,7 +231,8 @@
             if (exists()) {
                 // Only regular files directly inside pdfs that pass PdfFileFilter are removed,
                 // such as "000007.pdf" and "all_pages.pdf". The thumbs subfolder is left in place.
-                listFiles(PdfFileFilter).forEach { it.delete() }
+                // If the folder cannot be listed, nothing is removed.
+                listFiles(PdfFileFilter)?.forEach { it.delete() }
             }
         }
     }
@@ -239,16 +241,25 @@
         com.calnovo.sdk.reader.uncompressReaderFiles(context)
     }
 
-    override fun deleteDirectoryContents(directory: File) = if (directory.isDirectory) {
-        // Each child overwrites the result, so it holds the outcome for the last child listed. An
-        // empty folder returns false.
-        var result = false
-        directory.listFiles().forEach {
-            result = deleteRecursive(it)
-        }
-        result
-    } else {
-        false
+    /**
+     * Tries every child, even after one has failed, and returns true only when all of them are
+     * gone. An empty folder has nothing left to remove, so it returns true as well. A path that is
+     * not a folder, or a folder that cannot be listed, returns false.
+     */
+    override fun deleteDirectoryContents(directory: File): Boolean {
+        if (!directory.isDirectory) {
+            return false
+        }
+        val children = directory.listFiles() ?: return false
+
+        var allDeleted = true
+        children.forEach { child ->
+            // The child is deleted before the flag is combined, so an earlier failure never keeps
+            // a later child from being tried.
+            val deleted = deleteRecursive(child)
+            allDeleted = deleted && allDeleted
+        }
+        return allDeleted
     }
 
     @Throws(IllegalArgumentException::class)
@@ -273,48 +284,32 @@
     }
 
     /**
-     * Children are deleted first because File.delete does not remove a non-empty folder. all stops
-     * at the first child that fails, and then the folder itself is kept. A null listing counts as
-     * success, and a null file returns false.
-     */
-    private fun deleteRecursive(file: File?): Boolean {
-        return file?.run {
-            if (isDirectory) {
-                listFiles()?.all {
-                    deleteRecursive(it)
-                } ?: true
-            } else {
-                true
-            }.let {
-                it == true && delete()
-            }
-        } ?: false
+     * Children are deleted first because File.delete does not remove a non-empty folder. Every
+     * child is tried even when an earlier one fails, so only the entries that cannot be removed
+     * and the folders above them stay behind. The children's results are not collected: a child
+     * that is left keeps its parent from being deleted, so the last line covers the whole tree.
+     */
+    private fun deleteRecursive(file: File): Boolean {
+        if (file.isDirectory) {
+            file.listFiles()?.forEach { deleteRecursive(it) }
+        }
+        // File.delete returns false for a path that is already gone, which is no failure here.
+        return file.delete() || !file.exists()
     }
 
     /**
      * A missing issue folder counts as already deleted and returns true; the same holds for
      * publications below.
      */
-    override fun deleteIssue(publicationId: Int, issueId: Int) = getIssueDir(publicationId, issueId).run {
-        if (exists()) {
-            deleteRecursive(this)
-        } else {
-            true
-        }
-    }
-
-    override fun deletePublication(publicationId: Int) = getPublicationDir(publicationId).run {
-        if (exists()) {
-            deleteRecursive(this)
-        } else {
-            true
-        }
-    }
+    override fun deleteIssue(publicationId: Int, issueId: Int) = deleteRecursive(getIssueDir(publicationId, issueId))
+
+    override fun deletePublication(publicationId: Int) = deleteRecursive(getPublicationDir(publicationId))
 
     @Throws(IOException::class)
     override fun deleteDirectoryFiles() {
         // This empties Magazines, including articles and preview, but keeps the Magazines folder
-        // itself.
+        // itself. An entry that cannot be removed stays behind while the rest is deleted, and the
+        // Boolean result is not passed on.
         deleteDirectoryContents(this@FileSystemRepositoryImpl.getPublicationsDir())
     }
 
